Loading a single booking gives up at the first hiccup. A brief gateway or unavailable answer from the server ends straight away in an unknown error, and a dropped connection throws out to the collector, even when asking again a moment later would probably work. An app building on this repository should be able to ask for a limited number of further attempts after such temporary failures, with growing pauses between them. Loading must still be announced only once, final answers must not be repeated, and apps that do not ask for this must see exactly today's behaviour.

The flow in getSingleBookingDetails emits Loading, makes one call to the API, and then sorts the answer by its HTTP code. There is no second chance anywhere in it. A 503 lands in the else branch and becomes an Error carrying 503 and UnknownErrorException, while an exception thrown by the call passes straight through to the collector. Both outcomes are reasonable as a final verdict, but they are reached too early when the cause is a passing one.

The need follows from what this flow does: it reads one booking, probably often on a phone with an uneven connection. Asking again for the same details should be harmless, since the call only fetches. That still deserves a look at the endpoint before an app turns further attempts on, which is one reason to leave the choice to each app rather than decide it here for everybody.

The class is abstract, so it already has a natural place for that choice: a subclass can override a protected property. I use two, the number of retries and the first pause. The retry count defaults to 0, so an existing subclass keeps one call per collection. I prefer this to extra parameters on getSingleBookingDetails, because that function overrides an interface member, and changing its signature would reach into other files.

The obvious alternative is a retry operator from the coroutines library applied to the whole flow. It does not fit well. Such an operator restarts the flow from the top, so Loading would be emitted again on each attempt, and it only reacts to thrown exceptions. A 503 arrives here as an ordinary value, so the operator would never notice it unless I first turned it into an exception and later back into an Error. Repeating only the API call, inside the flow and after Loading, avoids both problems.

Which answers count as temporary needs a narrow rule. I take 502, 503 and 504, which say that a gateway or the service is not ready at the moment. I leave 500 out, because it often means the server fails on this very request and would fail again. A 401 is read here as the booking belonging to another user, and no amount of asking changes that. A 200 without a body also stays final: the server has answered, and the existing branch already reports it as unknown.

On the exception side I catch only IOException, which covers dropped connections and socket timeouts. Cancellation is not an IOException, so a collector that goes away still stops the work at once, including during a pause, because delay is cancellable. Some parsing failures may also surface as an IOException, probably depending on the converter in use; the cost there is a few pointless attempts before the same exception comes out. The try block encloses only the fetch and the reading of its code, never an emit, so an exception raised by the collector cannot be mistaken for a network failure.

What happens when the retries run out matters as much as the retries themselves. The last status is returned to the same when, so it becomes the same Error as today, and the last exception is thrown onward unchanged. I do not turn the exception into a DataResource.Error, tempting as that is. It would need an invented status code, and a subclass that asks for more attempts should not get a different kind of result as a side effect.

I also keep the sealed BookingDetailExceptions as it is. The deep link review view model casts the error's exception to that type and hands it to a function that takes it, and code like that probably branches over the two objects. A third subtype for a server that is down could break such a branch, and the status code already travels with the Error for anyone who wants to tell the cases apart.

The pause starts at 500 milliseconds and doubles up to a ceiling of 8000. Doubling gives a struggling server room, and the ceiling keeps a generous retry count from producing absurd waits. The ceiling applies to the first pause too, so a subclass that sets a very long one gets 8000 rather than a sequence that starts high and then drops. A negative retry count behaves like 0, since the comparison is simply false on the first pass and the fetch still runs once.

Take a subclass that allows two retries and a server that answers 503 and then 200 with a body. Under the present lines the collector sees Loading and then Error(503, UnknownErrorException), and the good answer is never requested. Under the new ones it sees Loading, a wait of 500 milliseconds, and then Success. If the server keeps answering 503, there are three calls with pauses of 500 and 1000 milliseconds, and the collector ends with Error(503, UnknownErrorException), just later. With the default of 0, that same 503 gives one call, no pause and the same Error as now.

The helper that repeats the call is generic in its result and receives a small function that reads the code. That keeps the exact response type inferred from the API, so nothing here has to spell it out, and the branches that read the body stay untouched. The fetch comes first in the argument list, so its result type is settled before the code reader needs it.

Several comments stop being true and have to move along. The header says the API is called once, and the description of the function says that nothing catches errors. Both now need to speak of retries and of what still escapes. The notes beside Loading and beside the fallback branch should say that Loading comes once and that a temporary code ends up there when no retry is left.

Tests should use a fake API with scripted answers and virtual time. The important cases are one call by default for both a 503 and an IOException, recovery on a second attempt with exactly one Loading, the call count and pauses when every attempt fails, and the last exception reaching the collector. A 401, a 500 and an empty 200 should each show a single call even with retries allowed, because that is where a later widening of the rule would do quiet harm.

@@ -1,6 +1,7 @@
 /*
- * Fetches one booking as a cold Flow. Collecting it emits Loading, calls the API once, then emits
- * exactly one Success or Error chosen from the HTTP code. Success copies the response fields onto
+ * Fetches one booking as a cold Flow. Collecting it emits Loading, calls the API, then emits
+ * exactly one Success or Error chosen from the HTTP code. The API is called once, unless a subclass
+ * allows retries after temporary failures. Success copies the response fields onto
  * a new CoreBookingModel. Each Error carries the code and one of the BookingDetailExceptions
  * objects.
  */
@@ -15,19 +16,33 @@
 import com.braririo.core.newModules.bookings.single.data.api.CoreGetSingleBookingDetailsRequest
 import com.braririo.core.newModules.bookings.single.domain.repositories.CoreSingleBookingDetailsRepository
 import com.braririo.kosmo.isNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 abstract class CoreSingleBookingDetailsRepositoryImpl(
     val api: NewCoreApiApp
 ) : CoreNewBaseRepositoryImpl(),
     CoreSingleBookingDetailsRepository {
 
+    /**
+     * How many more times the API may be called after a temporary failure, within one collection.
+     * The default of 0 makes a single call; a subclass overrides it to ask for more.
+     */
+    protected open val temporaryFailureRetries: Int = 0
 
     /**
-     * Nothing runs until the flow is collected, and each collector makes its own request. Nothing
-     * here catches errors, so an exception thrown by the API call, such as a network failure,
-     * escapes to the collector instead of becoming a DataResource.Error.
+     * Pause before the first retry. Each later pause is twice the one before it, and none is
+     * longer than MAX_RETRY_DELAY_MILLIS.
+     */
+    protected open val firstRetryDelayMillis: Long = 500L
+
+    /**
+     * Nothing runs until the flow is collected, and each collector makes its own requests with its
+     * own count of retries. An exception thrown by the API call, such as a network failure, escapes
+     * to the collector instead of becoming a DataResource.Error, unless it is an IOException and a
+     * retry is left.
      */
     override fun getSingleBookingDetails(
         lang: String,
@@ -35,12 +50,12 @@
     ): Flow<DataResource<CoreBookingModel>> = flow {
 
         // Loading is emitted before the suspending call so a collector can show progress while it
-        // waits.
+        // waits. It is emitted only once, so retries look like one longer load.
         emit(DataResource.Loading)
 
         // Since code() is read from the result, a non-2xx status arrives as a value here and is
         // sorted by the when below rather than thrown.
-        val response = api.getSingleBookingDetails(lang, request)
+        val response = fetchWithRetries({ api.getSingleBookingDetails(lang, request) }) { it.code() }
 
         when (response.code()) {
             // Only an exact 200 with a body counts as success; other 2xx codes, and a 200 with no
@@ -54,9 +69,41 @@
             // An error answer carries no body that Retrofit parses, so the code alone tells it.
             CODE_NOT_SAME_USER ->
                 emit(response.code().buildAbsException(BookingDetailExceptions.DifferentUserException))
-            // any other code is reported as an unknown error
+            // Any other code is reported as an unknown error. A temporary failure code gets here
+            // only when no retry is left.
             else ->
                 emit(response.code().buildAbsException(BookingDetailExceptions.UnknownErrorException))
+        }
+    }
+
+    /**
+     * Runs fetch and returns its result, running it again while it fails temporarily and
+     * temporaryFailureRetries allows it. A temporary failure is a code in
+     * CODES_TEMPORARY_FAILURE or a thrown IOException. When no retry is left, the last result is
+     * returned or the last exception thrown, as a single call would do.
+     */
+    private suspend fun <R> fetchWithRetries(
+        fetch: suspend () -> R,
+        codeOf: (R) -> Int
+    ): R {
+        var retriesDone = 0
+        var waitMillis = firstRetryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+        while (true) {
+            val canRetry = retriesDone < temporaryFailureRetries
+            try {
+                val result = fetch()
+                if (!canRetry || codeOf(result) !in CODES_TEMPORARY_FAILURE)
+                    return result
+            } catch (exception: IOException) {
+                if (!canRetry)
+                    throw exception
+            }
+
+            // Only a temporary failure with a retry left gets this far.
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retriesDone++
         }
     }
 
@@ -123,5 +170,14 @@
          * A 401 is read as the booking belonging to another user, not as an expired session.
          */
         const val CODE_NOT_SAME_USER = 401
+        /**
+         * Bad gateway, service unavailable and gateway timeout: the server may well answer a
+         * moment later. 500 is left out, since it tends to fail the same way again.
+         */
+        val CODES_TEMPORARY_FAILURE = 502..504
+        /**
+         * Upper limit for every pause between two attempts, the first one included.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
     }
 }
